The grid customization search can narrow grid items by screen code, screen name and system type, but not by the grid's own item code. On a screen with several grids, an administrator cannot go straight to one grid and must page through all of them. The search should optionally accept an exact item code. Existing calls that do not supply one must behave exactly as they do today.

Today findPagingResult builds a BItemCB that fixes the item type to grid and skips delete-flagged items. It then adds conditions only on the joined screen: a contains-search on screen code, an equality on system type, the screen's delete flag, and a contains-search on the dictionary name. There is nothing on the item code itself. The resource layer already treats a grid code as an item code when it calls findBitemByItemCd and removeExtUser with request.head.gridCd. So the natural key for one grid is the item code, and the list search is the one place that cannot filter by it.

The resource calls findPagingResult with five arguments, so I must not change that signature. I keep the existing method as it is from the caller's side and make it delegate to a new six-argument overload that takes the item code between systemType and paging. The old path passes null. That keeps the argument order readable and avoids any overload ambiguity, since the two methods differ in arity. I considered a contains-search like the one used for the screen code. But an item code picks out a specific grid, and setItemCd_Equal is already used on the same condition bean type in findBitemByItemCd. An exact match is the better fit and relies on nothing new.

The condition sits next to the other search conditions, before the order-by and the paging call, so paging and the empty-result handling apply to the narrowed rows unchanged. The existing code already hands possibly unset values such as systemType straight to setSystemType_Equal. That probably relies on the condition bean ignoring null conditions. The delegating call passes null for the item code and depends on the same behaviour. If that configuration were ever made strict, the other search fields would break too, so I accept the same assumption rather than adding a special branch. The javadoc of the new overload documents the extra parameter.

For example, take screen code "SCR001" with two active grids whose item codes are "grid1" and "grid2". The current five-argument call returns both rows, ordered by screen code. After the change, the five-argument call still returns both. The six-argument call with "grid1" returns only that row. With "grid9" it returns no rows, and the method records dataNotFoundError under errSts's status code and returns null, exactly as an empty search does now.

A test should pin down three things. The five-argument overload yields the same rows as before. An item code restricts the page to that grid only and still respects the screen and delete-flag conditions. An unmatched item code produces the null result with the error recorded. Nothing else in the class needs to change: the register, remove and override methods already work per item code.

@@ -76,6 +76,21 @@
      */
     public PagingResultBean<BItem> findPagingResult(String screenCd, String screenNm, String systemType
             , PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts) {
+        // Without an item code the search is not narrowed by item, exactly as before.
+        return findPagingResult(screenCd, screenNm, systemType, null, paging, errSts);
+    }
+
+    /**
+     * @param screenCd 画面CD
+     * @param screenNm 画面名称
+     * @param systemType システム区分
+     * @param itemCd 項目CD(グリッドCD)
+     * @param paging ページングデータ
+     * @param errSts ステータス
+     * @return グリッド項目一覧検索結果
+     */
+    public PagingResultBean<BItem> findPagingResult(String screenCd, String screenNm, String systemType
+            , String itemCd, PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts) {
 
         PagingResultBean<BItem> result = null;
 
@@ -91,6 +106,10 @@
         cb.query().queryBScreen().setScreenCd_LikeSearch(screenCd, new LikeSearchOption().likeContain());
         // システム区分
         cb.query().queryBScreen().setSystemType_Equal(systemType);
+        // 項目コード
+        // Narrows to one grid by its exact item code; a null code adds no condition, in the same
+        // way as the other search values passed here.
+        cb.query().setItemCd_Equal(itemCd);
         // The screen must not be delete-flagged either, so items on a deleted screen never appear
         // even if the item itself is active.
         cb.query().queryBScreen().setDelFlg_Equal_$0();
